The location popup always opens on the first province and its first city, even when a location is already known. Reopening it and confirming straight away replaces that location with the first entries. It should open on the current location where the wheels offer it.

Every time the popup is built, the province wheel is put on index 0, and updateCities then fills the city wheel for that province. Nothing consults selectedLocation, although the handler for received locations stores its result there. The confirm listener reads the province and city straight from the two wheels' current items. Opening the popup and confirming without scrolling therefore swaps a known location for the first entry of each wheel.

The starting province can come from looking up selectedLocation.getProvince() in provinceNames, since that list fixes the wheel order. The city needs a search through that province's list in cityMap, which I keep in a small private helper. I could make updateCities choose the city instead, but the province change listener calls it too, and moving to another province should not start hunting for the old city. Parsing the text shown in locationText would be more fragile than using the Location object. The city has to be set after updateCities runs, because only then does the wheel hold the right province's cities.

Suppose provinceNames has Guangdong at index 3, its cities are Guangzhou and Shenzhen, and selectedLocation is Guangdong, Shenzhen. Today the wheels open at 0 and 0; with the change they open at 3 and 1. With a fresh Location, whose names are probably null, indexOf gives -1, Math.max turns that into 0, and the helper returns 0 for a null city, so the popup opens as it does now.

Names that differ from the list, such as a located province carrying a suffix the list lacks, also fall back to the first entry rather than failing. Since selectedLocation is a working value, a scroll that was later cancelled may be what the popup reopens on; that still has to be checked against the scroll handler. A test should pin down a known pair, a known province with an unknown city, and an empty location. The comments that promise province 0 need rewording as well.

@@ -303,9 +303,23 @@
 			this);
 
 	/**
+	 * Position of the named city in the city list of the given province, or 0 if the name is null
+	 * or not in that list.
+	 */
+	private int findCityIndex(int provinceIndex, String cityName) {
+		List<Location> locationList = cityMap.get(provinceNames.get(provinceIndex));
+		for (int i = 0; i < locationList.size(); i++) {
+			if (cityName != null && cityName.equals(locationList.get(i).getCity())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds a new popup and new wheel adapters on each call. cityAdapter has to be created before
-	 * updateCities runs, since updateCities writes into it, and the first city list matches
-	 * province 0. The province wheel gets a change and a click listener, and both wheels share one
+	 * updateCities runs, since updateCities writes into it. The wheels open on selectedLocation
+	 * where they offer it. The province wheel gets a change and a click listener, and both wheels share one
 	 * scroll listener.
 	 */
 	public void showPopupWindow(View v) {
@@ -314,12 +328,15 @@
 		provinceWheel.setVisibleItems(5);
 		provinceAdapter = new ProvinceWheelAdapter(this, this);
 		provinceWheel.setViewAdapter(provinceAdapter);
-		provinceWheel.setCurrentItem(0);
+		// indexOf gives -1 for a province that is not in the list; the first one is used then.
+		provinceWheel.setCurrentItem(
+				Math.max(0, provinceNames.indexOf(selectedLocation.getProvince())));
 		cityWheel = (WheelView) layout.findViewById(R.id.wheel_city);
 		cityAdapter = new CityWheelAdapter(this, this);
-		// Reads the province wheel's current index, which was just set to 0, so the city wheel
-		// starts with the first province's cities.
+		// updateCities resets the city wheel to 0, so the current city is set after it.
 		updateCities(cityWheel, provinceWheel.currentItem);
+		cityWheel.setCurrentItem(
+				findCityIndex(provinceWheel.currentItem, selectedLocation.getCity()));
 		cityWheel.setVisibleItems(5);
 		confirmButton = (Button) layout.findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(confirmClickListener);
